Chat headers do not always show a readable name. The text for an unknown chat stays in whatever language was active when the title code was first set up, even after the device language changes. A stored title that is empty or only whitespace gives a blank header, and a whitelisted bot without a usable name gets no unknown text at all. Every missing name (null, blank or the UNKNOWN_USER marker) should appear as the unknown text in the current language, bots included. A nickname that is missing in the same sense should leave the second line empty. Real names must stay exactly as stored.

The job of this class is to turn a JID into something a person can read at the top of a chat, and the fallback for a missing name is the part that falls short. Three things go wrong with it: the fallback text can be in the wrong language, the test for a missing name is too narrow, and one group of JIDs never reaches it. They look separate, but all three come from the fallback being one condition at the end of one path instead of a rule for every name.

The language problem starts in the constructor. It calls `context.getString(R.string.msg_chat_unknown)` once and keeps the result in the final field `unknownChatTitle`, and `getSimpleTitle` returns that field from then on. If the object is built while the device is set to English and the user then switches to German, a chat with a null stored title still gets the English text. An Android process normally survives a language change, and an interactor like this probably lives longer than a single screen, so the stale text can stay for a long time.

The second problem is the condition itself. `getSimpleTitle` replaces a name only when it is null or equals "UNKNOWN_USER", and the comment above it says outright that an empty stored title is returned unchanged. A stored title of "" therefore gives an empty header, and "   " gives one that looks just as empty. For the person looking at the screen this is the same case as null: there is no name, and nothing says so.

The third problem is bots. `getSimpleTitle` returns `userNameInteractor.getUserName(jid)` straight away for a whitelisted bot, before the fallback is considered, and `getChatTitle` has its own bot branch that passes the same call directly to the `ChatTitle` constructor. If that lookup yields null, the title is built around null. Whether it does so in practice depends on how the interactor treats a bot it has no data for, which still has to be checked, but nothing in these two branches protects the header if it does.

For the language I want to drop the field and read the string at the moment it is needed. The alternative is to keep the field and refresh it when the configuration changes, but that needs a listener and a lifecycle this class does not have, all to save a resource lookup that is cheap and only happens for nameless chats. Without the field there is nothing left to go stale. The `context` field is already kept on the object, so no new dependency is needed.

For the condition I want one private predicate, `isMissingName`, that is true for null, for a string that is empty after `trim()`, and for the marker. I trim only to decide, never to alter: a stored title of " Anna " still comes back with its spaces, because tidying real names is a different decision and other code may compare against the stored value. `trim()` handles ordinary spaces, tabs and line breaks but not a non-breaking space, which I accept as a rare case. The marker moves into a constant with the same value, so whatever is already stored keeps matching.

For bots, `getSimpleTitle` first picks the source of the name, the interactor for a bot and the stored chat title for anyone else, and then applies the one rule to the result. `getChatTitle` takes its main text from `getSimpleTitle` before it branches, so the bot case uses the same checked value. This also makes the class comment accurate: it says every variant takes its main text from `getSimpleTitle`, and at present the bot branch in `getChatTitle` does not. The bot branch still uses the single-argument constructor and still returns before the profile is loaded.

The nickname deserves the same test. Today any non-null nickname becomes the second line, so a nickname of " " produces a line that is there but shows nothing, and the marker would be shown as raw text if it ever ended up in a profile. I have no evidence that it does, but an internal marker is never right on screen, and using the same predicate costs nothing. A missing nickname leaves the description as the empty string, which is already the result for a null one. The unknown text does not belong on that line, since the first line already carries it when needed.

Some values make the difference concrete. For an ordinary JID with a stored title of "   " and a nickname of " ", the present code builds a `ChatTitle` from "   " and " ", so both lines look blank. With the new rule the first line is the unknown text in the current language and the second is "". For a stored title of "Anna" and a nickname of "anna_k", both versions give exactly those two strings.

The construction side stays as it is for callers. The dependency module and the injection factory both create this class from the context, the two data managers, the user name interactor and the time formatter, and only the body of the constructor loses an assignment. The removed field is private, so nothing outside can depend on it. What callers do notice is the result: code that treats an empty string from `getSimpleTitle` as a sign that there is no title would now receive the unknown text. That is the point of the change, but it is worth a look through the callers.

Tests should pin the rule through the public methods. With a mocked context, `getSimpleTitle` should give the unknown text for null, "", "   " and "UNKNOWN_USER", and return " Anna " untouched. The same missing values should be repeated for a whitelisted bot, through both `getSimpleTitle` and `getChatTitle`, together with a check that the profile is not loaded for it. The language case needs a context that returns one text at construction and another afterwards, with the later one expected in the title.

For the second line, a test should cover a missing profile, a null nickname, a blank one and the marker, all giving an empty description, and one real nickname that comes through unchanged. The comments need attention as well: the class comment says the string is read once in the constructor, and the one in `getSimpleTitle` promises that an empty title is returned as it is. Both would be false afterwards, so they have to describe the new behaviour.

@@ -2,9 +2,10 @@
  * Builds chat header titles from a JID, with a second line taken from the profile nickname, the
  * buddy's online state or the typing state. Every variant takes its main text from getSimpleTitle.
  * That method gives whitelisted bots their name from UserNameInteractor and gives other JIDs their
- * stored chat title. A null title or the UNKNOWN_USER marker is replaced by the localized unknown
- * string read once in the constructor. loadChatTitle(String) only wraps getChatTitle in a Single,
- * so the lookups run when and where it is subscribed.
+ * stored chat title. In both cases a name that is null, blank or the UNKNOWN_USER marker is
+ * replaced by the localized unknown string, which is read each time it is needed so that it follows
+ * the current language. loadChatTitle(String) only wraps getChatTitle in a Single, so the lookups
+ * run when and where it is subscribed.
  */
 package com.meltarix.portal.mobilemessenger.library.model.chat;
 
@@ -26,8 +27,10 @@
 import rx.Single;
 
 public class ChatTitleInteractorImpl implements ChatTitleInteractor {
+    // Marker that can stand in place of a real name; it must never reach the screen.
+    private static final String UNKNOWN_USER = "UNKNOWN_USER";
+
     Context context;
-    private final String unknownChatTitle;
     private final ChatDataManager chatDataManager;
     private final UserDataManager userDataManager;
     private final UserNameInteractor userNameInteractor;
@@ -46,8 +49,6 @@
         this.chatDataManager = chatDataManager;
         this.userNameInteractor = userNameInteractor;
         this.timeFormatter = timeFormatter;
-        // Read once at construction, so every unknown name uses the same string.
-        this.unknownChatTitle = context.getString(R.string.msg_chat_unknown);
     }
 
     @Override
@@ -89,17 +90,18 @@
 
     @Override
     public ChatTitle getChatTitle(String jid) {
-        // Bots get a title from the single-argument ChatTitle constructor with their user name,
-        // and the profile lookup is skipped.
+        String chat = getSimpleTitle(jid);
+        // Bots get a title from the single-argument ChatTitle constructor, and the profile lookup
+        // is skipped.
         if (BotsWhitelist.isBot(jid)) {
-            return new ChatTitle(userNameInteractor.getUserName(jid));
+            return new ChatTitle(chat);
         }
 
-        String chat = getSimpleTitle(jid);
         String description = "";
-        // The description stays empty unless a profile exists and has a non-null nickname.
+        // The description stays empty unless a profile exists and has a usable nickname. The
+        // unknown string is not used here, because the main text already shows it when needed.
         Profile profile = userDataManager.loadProfileByJid(jid);
-        if (profile != null && profile.getNickname() != null) {
+        if (profile != null && !isMissingName(profile.getNickname())) {
             description = profile.getNickname();
         }
 
@@ -108,13 +110,20 @@
 
     @Override
     public String getSimpleTitle(String jid) {
-        if (BotsWhitelist.isBot(jid)) {
-            return userNameInteractor.getUserName(jid);
-        }
+        String name = BotsWhitelist.isBot(jid)
+                ? userNameInteractor.getUserName(jid)
+                : chatDataManager.getChatTitle(jid);
+        // Example: a name of null, "", "   " or "UNKNOWN_USER" yields the msg_chat_unknown text,
+        // while any other name is returned unchanged, including spaces around it. The text is read
+        // here and not kept, so it is in the current language after a language change.
+        return isMissingName(name) ? context.getString(R.string.msg_chat_unknown) : name;
+    }
 
-        String name = chatDataManager.getChatTitle(jid);
-        // Example: a stored title of null or "UNKNOWN_USER" yields the msg_chat_unknown text,
-        // while any other stored title, even an empty one, is returned unchanged.
-        return (name == null || "UNKNOWN_USER".equals(name)) ? unknownChatTitle : name;
+    /**
+     * Tells whether a stored name has nothing to show to the user: it is null, empty, made only of
+     * whitespace, or the UNKNOWN_USER marker.
+     */
+    private static boolean isMissingName(String name) {
+        return name == null || name.trim().isEmpty() || UNKNOWN_USER.equals(name);
     }
 }
